An event whose visual payload wrapper is present but reports zero valid bytes does not survive the trip through a Parcel. In the full layout, the storage key and synchronous-send flag that follow the visual payload are read from the wrong position. In the compact layout, a stray value is left behind for whatever is read next from the same Parcel. An empty visual payload should travel exactly like an absent one, in both layouts, with every later field intact. Events with a non-empty visual payload, or none at all, must keep their present byte layout.

The visual payload block starts with a byte count, and the reader's rule for that count is strict: a zero means nothing else was written, so no array is read and the wrapper stays null. The writers only honour that rule when the wrapper itself is null. If a wrapper exists, both of them write wrapper.type as the count and then call writeByteArray unconditionally, whatever the count is.

That is harmless for a positive count and wrong for zero. Parcel.writeByteArray stores a length of its own ahead of the data, even when the range is empty. So a wrapper whose type is 0 yields two integers, the explicit zero and the array's own zero length, while the reader consumes only the first. One extra integer stays in the stream and everything behind it shifts.

Take a full event with a wrapper of type 0, storageKey "k1" and sendSynchronously true. Today the tail of the record is 0, 0, "k1", 1. The reader takes the first 0, skips the array, and then asks for the storage key while standing on the second 0. It gets that zero as the start of a string, most likely an empty key, and the flag is then picked up from somewhere inside the real key's data instead of from the 1. Probably nothing throws, which makes it worse: the result is a plausible event with the wrong key. With the new code the tail is 0, "k1", 1, and both fields land where the reader looks for them.

The compact layout has the same writer branch, but there the visual payload is the last thing in the record. The event's own fields are fine, yet the leftover zero remains in the Parcel. If the event is one of several items in the same Parcel, the next read starts one integer early. After the change the record stops at the single zero, so the next item begins where it should.

I could mend this on the reading side instead, by always consuming an array after the count. That does not work with what is written for a null wrapper, which is a lone zero with no array behind it; the reader has no way to tell the two zeros apart. I would have to change what is written for absent payloads too, and that is the common, correct case. The writers are the ones breaking the convention, so they are where the fix belongs.

Since both writers carry the same branch with the same mistake, I would rather have one private helper, writeVisualPayload, than repeat the condition twice. It derives the count as wrapper.type, or 0 when there is no wrapper, writes it once, and writes the array only if the count is not zero. The absent and empty cases then go through the same path, and the two layouts cannot drift apart on this block. The note about only the valid prefix being sent moves into the helper with the code it describes.

The other cases keep their bytes. A 4096-byte array with type 1500 still writes 1500 followed by the 1500-byte prefix, and a null wrapper still writes a single 0. An empty wrapper comes back as null rather than as an empty wrapper, but the reader already treats a zero count that way, so that is not a new loss. EventDispatchTask wraps an EventImpl in an EventParcel when the event is not itself Parcelable, and nothing about that call changes. The file header and the reader's comment speak only of an absent payload or a count followed by bytes, so both should mention the empty case.

A test should round-trip a full event with a zero-type wrapper and check that the storage key and the flag come back as set. For the compact layout, it should write a known integer straight after the event and check that the same integer is read after it. I would also pin a null wrapper and one with more array space than valid bytes, so the unchanged cases stay that way. These need a working Parcel implementation, not a stubbed one, because the defect lies in the length that writeByteArray adds.

@@ -3,8 +3,8 @@
  * event's encrypted flag. The full layout carries the raw payload bytes, the storage key and the
  * synchronous-send flag. The compact layout carries the label string in place of the payload. Both
  * start with a marker byte that CREATOR reads to pick the matching read method, and both end with
- * an optional visual-payload block written as a byte count followed by the bytes. Reads must
- * follow the write order field for field.
+ * an optional visual-payload block written as a byte count followed by the bytes, or as a lone
+ * zero when there are no bytes. Reads must follow the write order field for field.
  */
 package com.soltefen.mobile.event.process;
 
@@ -70,8 +70,8 @@
         source.readByteArray(payload);
         int eventNumber = source.readInt();
         int numEventsInRawQueue = source.readInt();
-        // A zero length marks an absent visual payload: nothing else was written for it, so no
-        // array is read and the wrapper stays null.
+        // A zero length marks an absent or empty visual payload: nothing else was written for it,
+        // so no array is read and the wrapper stays null.
         length = source.readInt();
         byte[] blurred = null;
         if (length != 0) {
@@ -153,18 +153,7 @@
         dest.writeByteArray(bytes);
         dest.writeInt(event.eventNumber);
         dest.writeInt(event.numEventsInBatch);
-        ByteArrayWrapper wrapper = event.visualPayload;
-        if (wrapper != null) {
-            bytes = wrapper.bytes;
-            // The wrapper's type field is the number of valid bytes, so only that prefix is sent:
-            // a 4096-byte array with type 1500 writes 1500 and then 1500 bytes.
-            int length = wrapper.type;
-            dest.writeInt(length);
-            dest.writeByteArray(bytes, 0, length);
-        }
-        else {
-            dest.writeInt(0);
-        }
+        writeVisualPayload(dest, event.visualPayload);
         dest.writeString(event.storageKey);
         // Stored as a byte so the reader can restore the flag by comparing with 1.
         dest.writeByte((byte)(event.sendSynchronously ? 1 : 0));
@@ -185,15 +174,22 @@
         dest.writeString(event.getLabel());
         dest.writeInt(event.eventNumber);
         dest.writeInt(event.numEventsInBatch);
-        ByteArrayWrapper wrapper = event.visualPayload;
-        if (wrapper != null) {
-            byte[] bytes = wrapper.bytes;
-            int length = wrapper.type;
-            dest.writeInt(length);
-            dest.writeByteArray(bytes, 0, length);
-        }
-        else {
-            dest.writeInt(0);
+        writeVisualPayload(dest, event.visualPayload);
+    }
+
+    /**
+     * Writes the visual-payload block shared by both layouts: the byte count, then the bytes. An
+     * absent and an empty payload are both written as a single zero.
+     */
+    private static void writeVisualPayload(Parcel dest, ByteArrayWrapper wrapper) {
+        // The wrapper's type field is the number of valid bytes, so only that prefix is sent:
+        // a 4096-byte array with type 1500 writes 1500 and then 1500 bytes.
+        int length = wrapper != null ? wrapper.type : 0;
+        dest.writeInt(length);
+        // writeByteArray stores its own length even for an empty range, and the reader skips the
+        // array after a zero count, so writing it here would shift every later field.
+        if (length != 0) {
+            dest.writeByteArray(wrapper.bytes, 0, length);
         }
     }
 }
